The tab bar only ever shows the three built-in labels "Heute", "Morgen" and "Übermorgen". A screen that needs other wording or a different number of tabs cannot reuse it. The indicator width is also fixed at a third of the bar, so it would not match any other layout. Callers should be able to supply their own labels, in any number from one upward. The bar should rebuild its labels, size the indicator to one label's share of the width, and keep the active tab where it was when that tab still exists.

Today the labels come from a private array, `titles`, initialised with three fixed strings. The field's own comment warns that the count must stay three because `onMeasure` divides the width by 3. That warning marks the limit. The class is a generic tab bar in a utils package, but its content is hard-coded and nothing outside can change it.

The label views are built once, inside `init`. A loop over `titles` creates one `TextView` per entry, sets its size, color, typeface, gravity and the shared weighted params, and wires a click listener that reports the position and calls `setActiveItem`. Each view goes into both `buttons` and a local `LinearLayout` named `llView`. Because that row is a local and the loop sits in the constructor path, nothing can repopulate the bar later.

I want a public method that takes new labels, stores them, and rebuilds the row. Users call it by name, so the name matters: `setTitles`, taking varargs so both `setTitles("A", "B")` and passing an existing array work. I also want a `getTitles` that returns a copy, so a caller cannot change the labels behind the bar's back.

One tempting alternative is to read the labels from an XML attribute. That would need a new entry in the styleable, which lives outside this class, and the constructors read attributes by raw index (0 and 1). I would rather not lean on that. A setter works for every construction path, including the plain `Context` constructor, and needs nothing new in resources.

To rebuild, the row has to outlive `init`, so `llView` becomes a field. The loop moves into a private `buildButtons(Context)` that first clears `buttons` and calls `removeAllViews` on the row, then runs the same body as today. On the first call both are empty, so `init` behaves exactly as before. It still creates the indicator, adds it, adds the row, builds the labels and calls `setActiveItem(activeItem)`. The loop body stays at the same indentation in its new method, so the per-label code itself does not change. `textSize` is currently a final local in `init`. It becomes a field assigned from the same dimension resource, so the rebuild can size new labels identically.

The comment above the shared params says "one third per label". I am changing it to "one share per label", since the weight of 1 on every label still splits the row evenly for any count.

In `onMeasure`, `indicatorWidth = parentWidth/3` becomes `parentWidth/titles.length`. With the defaults nothing changes: for a width of 900 px the indicator is still 300 px wide, and `activeItem` 2 still places it at x = 600. I keep that example in the comment but say it applies to the three default labels. With two labels the same 900 px gives 450 px, and tab 1 sits at x = 450. With four labels it gives 225 px, and tab 3 sits at x = 675. Integer division leaves a remainder of up to `titles.length - 1` pixels at the right edge. The current code already has that with three tabs, so I accept it.

The zero case needs care. With an empty array, `onMeasure` would divide by zero. A bar with no tabs has no active item anyway. So `setTitles` rejects `null` and empty input with an `IllegalArgumentException` before touching any state, and the bar keeps its old labels. Since `titles` starts with three entries and only `setTitles` replaces it, `titles.length` can never be 0 in `onMeasure`.

The active index also has to stay valid. If tab 2 is active and the caller switches to two labels, index 2 no longer exists. `setActiveItem` would then place the indicator past the last label, and with tinting on, no label would get the active color. I clamp `activeItem` to `titles.length - 1` in that case and otherwise leave it alone. For example, active 1 going from three labels to two stays on 1, while active 2 going to two labels becomes 1. I do not fire the click listener for this. It reports taps, and today it is called only from the click handler, never from `setActiveItem`.

The indicator's target position needs thought too. `setActiveItem` animates to `indicatorWidth * item`, and `indicatorWidth` is only updated in `onMeasure`. If `setTitles` changed the count and then called `setActiveItem` right away, the animation would use the old width. For instance, tab 1 of two labels on a 900 px bar would head to 300 instead of 450, and the running animator would keep overriding the x that the next `onMeasure` sets. So when the bar already has a width, `setTitles` recomputes `indicatorWidth` from `getWidth()` and the new count before calling `setActiveItem`. Before the first layout `getWidth()` is 0, and I leave `indicatorWidth` as it is. That matches the existing behaviour, where `onMeasure` later sets the x directly. Afterwards `setTitles` calls `requestLayout` so the indicator's layout params pick up the new width and height.

Label colors follow from the existing logic. `buildButtons` gives every new label the active color, as today. Then `setActiveItem` recolors them only if `tintInactiveItems` is set, painting the active label with `activeTextColor` and the rest with `inactiveTextColor`. The rebuilt bar therefore looks exactly as a freshly inflated one would with the same labels and active index.

Storage is defensive. `setTitles` keeps a clone of the passed array and `getTitles` returns a clone. A caller editing its own array afterwards cannot change the count the bar divides by without the labels being rebuilt. Null entries inside the array are allowed. `TextView` shows them as empty text, and there is no reason to be stricter than the view itself.

Callers that never use the new method see no difference. The default labels, their order, the 500 ms animation, the tint behaviour, `setActiveItem` and `setListener` stay as they are. I also rewrite the field comment on `titles`, which would otherwise become false: the defaults can now be replaced, and the indicator follows their count.

A test should pin down several things. After `setTitles` with two labels, the bar holds two label views in order and `getTitles` returns those two strings. Measuring at 900 px gives an indicator 450 px wide. Switching from three labels with tab 2 active to two labels leaves tab 1 active, positioned at 450 after layout, and with tinting on only that label carries the active color. `setTitles()` with no arguments or with `null` throws and leaves the previous labels in place. Tapping a rebuilt label reports its new position to the listener.

@@ -31,12 +31,14 @@
 public class AnimatedTabBar extends RelativeLayout {
 
     /**
-     * These are fixed labels; their count must stay three, because onMeasure divides the width by
-     * 3 for the indicator.
+     * These are the default labels; setTitles may replace them with any non-empty set, and
+     * onMeasure divides the width by their count for the indicator.
      */
     private String[] titles = {"Heute", "Morgen", "\u00dcbermorgen"};
     private ArrayList<TextView> buttons = new ArrayList<>();
+    private LinearLayout llView;
     private ImageView activeIndicator;
+    private float textSize;
     private int indicatorMargin;
     private int indicatorWidth;
     private int activeItem = 0;
@@ -85,7 +87,7 @@
     private void init(Context context) {
         //region resource holder
         final Drawable indicatorBackground = getResources().getDrawable(R.drawable.button_primary_radius_small);
-        final float textSize = getResources().getDimensionPixelSize(R.dimen.font_medium);
+        textSize = getResources().getDimensionPixelSize(R.dimen.font_medium);
         indicatorMargin = getResources().getDimensionPixelSize(R.dimen.navigation_elevator_width);
         activeTextColor = ContextCompat.getColor(context, R.color.white);
         inactiveTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -100,12 +102,25 @@
 
         //region nav items
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout llView = new LinearLayout(context);
+        llView = new LinearLayout(context);
         llView.setLayoutParams(llParams);
         llView.setOrientation(LinearLayout.HORIZONTAL);
         addView(llView);
 
-        // Width 0 with weight 1 splits the row evenly, one third per label; all labels share this
+        buildButtons(context);
+        //endregion
+
+        setActiveItem(activeItem);
+    }
+
+    /**
+     * Fills the label row from titles, dropping any labels built before.
+     */
+    private void buildButtons(Context context) {
+        buttons.clear();
+        llView.removeAllViews();
+
+        // Width 0 with weight 1 splits the row evenly, one share per label; all labels share this
         // one params object.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F);
         for(int i = 0; i < titles.length; i++) {
@@ -140,18 +155,16 @@
             llView.addView(button);
 
         }
-        //endregion
-
-        setActiveItem(activeItem);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, a width of 900 px gives an indicator 300 px wide, and activeItem 2 puts it
-        // at x = 600 without animation.
-        indicatorWidth = parentWidth/3;
+        // The indicator takes one share of the width per label. For example, with the three default
+        // labels a width of 900 px gives an indicator 300 px wide, and activeItem 2 puts it at
+        // x = 600 without animation.
+        indicatorWidth = parentWidth/titles.length;
         activeIndicator.getLayoutParams().width = indicatorWidth;
         activeIndicator.getLayoutParams().height = parentHeight;
         activeIndicator.setPadding(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
@@ -197,4 +210,35 @@
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the tab labels and rebuilds the row. At least one label is needed. The active tab
+     * stays where it is if it still exists; otherwise the last tab becomes active. The listener is
+     * not notified of this.
+     */
+    public void setTitles(String... newTitles) {
+        if(newTitles == null || newTitles.length == 0) {
+            throw new IllegalArgumentException("AnimatedTabBar needs at least one title");
+        }
+
+        titles = newTitles.clone();
+        buildButtons(getContext());
+
+        if(activeItem >= titles.length) {
+            activeItem = titles.length - 1;
+        }
+
+        // Once the bar has a width, size the indicator for the new count right away so the
+        // animation in setActiveItem heads for the right place; before that onMeasure handles it.
+        if(getWidth() > 0) {
+            indicatorWidth = getWidth()/titles.length;
+        }
+
+        setActiveItem(activeItem);
+        requestLayout();
+    }
+
+    public String[] getTitles() {
+        return titles.clone();
+    }
 }
